The tests pin down what happens when the stats server breaks off its answer in only one case: a live pay that gets a cut-off 200 answer. Nothing shows that a live login or a custom event is kept when its answer breaks off. Nothing shows that a complete answer with an error status keeps a record either. These are the paths where records would be lost silently, so they should be covered. A test whose expected post never arrives should also fail in bounded time instead of waiting forever on the socket.

The class under test sends three kinds of record: a login, a pay and a custom event. When a post fails, it probably keeps the record in one of three tables, Login, form2Pay and form2OtherEvents, and resends it on a later online login. The tests already cover the happy path for each kind against the stub server. They also cover the offline and server-down cases in keptRecordsAreSentOnTheNextOnlineLoginAndDeleted. There, a refused connection keeps one row per call, and a later online login sends everything under /KooData and deletes it.

The interesting failure is narrower. The server accepts the post, so the request itself went through, but the answer is not a usable success. Only doPayKeepsThePayWhenTheAnswerBreaksOff looks at that case. It opens a bare ServerSocket on StatsServer.PORT, calls doPay, and accepts the connection. It reads the request headers up to the blank line and then the body. It then writes a chunked 200 answer whose chunk declares 16 bytes, sends only 5 of them, and closes. The check is awaitRows(0, 1, 0), so the pay row has to survive even though the status line said 200.

That leaves two real gaps. First, gameLogin and customEvent never meet a broken answer, even though they go through the same kind of live post and their loss would be just as silent. Second, no test covers a complete answer that carries an error status. That is the more ordinary failure: a clean response, a non-200 code and an empty body. Whether the record is kept there is a separate question from whether a truncated body is handled. The existing comment, "Even with a 200 status, a broken answer keeps the pay row", suggests the author expects an error status to keep the row as a matter of course. Nothing pins that down yet.

There is also a smaller weakness in how the bare socket is used. socket.accept() has no timeout. If a change to the class stopped posting in one of these paths, the test would not fail. It would block until the whole run was killed. The await helper deliberately bounds its waits to roughly 10 s and then asserts, and the bare socket should behave the same way.

Writing three more copies of the twenty-line socket dance inline would bury the one line that differs in each test: which call is made and what answer goes back. So I want to pull the socket handling into two private helpers. The first, bareSocket, binds the same ServerSocket on 127.0.0.1 with a backlog of 1, as today, and sets a 10000 ms accept timeout. A post that never comes then ends in a SocketTimeoutException and a failed test, not a hang. The second, answerOnce, accepts one connection, reads the request exactly as the current test does, writes the given answer, closes the client socket and returns the request path.

Returning the path is a cheap way to sharpen the tests. Today the broken-answer test never checks that the connection it answered was the live pay post. Any connection would satisfy it. The stub server records paths such as /StatsData/pay/log, so the request line's second token is probably that same path. Asserting on it makes each test prove that it cut off the post it means to.

The two answers become named constants next to GAME. BROKEN_ANSWER is the existing chunked string, copied character for character, and the comment about the 16 declared bytes and the 5 that follow moves with it. ERROR_ANSWER is a complete response: status line "HTTP/1.1 500 Internal Server Error", "Content-Length: 0", "Connection: close", then the blank line. Content-Length: 0 makes the answer complete, so any failure comes from the status and not from a short body. Connection: close keeps the client from expecting the connection to be reused after the socket goes away.

I considered letting the stub server answer with an error instead of using the raw socket. But the only parts of StatsServer the tests use are its constructor, PORT, records with their Record path and body, and stop(), and I do not want to invent a switch on it from here. The raw socket already works for cutting an answer off, and it can send any status line just as easily. Staying with it keeps the change inside this file.

With the helpers in place, the existing pay test shrinks to binding the socket, calling doPay, asserting that answerOnce(socket, BROKEN_ANSWER) returns "/StatsData/pay/log", and then awaitRows(0, 1, 0). Its meaning and its final check stay the same, and it gains the path assertion. The new doPayKeepsThePayWhenTheServerAnswersWithAnError makes the same call with ERROR_ANSWER and expects the same counts, (0, 1, 0). The new gameLoginKeepsTheLoginWhenTheAnswerBreaksOff calls gameLogin("koopay2.0", "mm", "sp"), expects "/StatsData/login/log", and then awaits (1, 0, 0). The new customEventKeepsTheEventWhenTheAnswerBreaksOff calls customEvent("7", "3", "boss"), expects "/StatsData/event/log", and then awaits (0, 0, 1).

Two concrete cases show the difference. Take doPay("5", "800", "1", "KooPay2.0", "sms") against a server that answers "HTTP/1.1 500 Internal Server Error" with an empty body. Today no test makes that call, so a class that treated any finished response as delivered and deleted the row would pass the whole suite. With the new test, the counts must settle at Login 0, form2Pay 1, form2OtherEvents 0 within about 10 s, or the test fails. Now take gameLogin("koopay2.0", "mm", "sp") against the cut-off chunk. Today nothing checks the outcome. With the new test, the path must be /StatsData/login/log and the Login table must end with exactly one row.

A few edge cases need care. Each test starts online through setUp, and the database is probably fresh per test under Robolectric. So an online gameLogin has no kept records to send first, and the only connection it makes is the live login, which answerOnce accepts. If kept records did exist, their /KooData posts would arrive on the same socket, and the path assertion would catch that instead of letting it pass by accident. The backlog of 1 and the single accept mean each test expects exactly one post. That matches what each call should send.

The new tests rely on gameLogin and customEvent posting off the calling thread, as doPay does. The existing doPay test already shows that doPay does, or it would block on the socket before accept. The other two are probably the same, since their online tests poll through received and the offline test polls through awaitRows. The read loop keeps its existing shape. It reads Content-Length characters of body with in.read(), which is fine for the JSON bodies these calls send, because their values are plain ASCII.

No existing assertion is dropped or loosened. BufferedReader, InputStreamReader and Socket move into answerOnce, so every import stays in use and none is needed. The comment that said the bare socket stands in for the server stays at the top of the pay test, where it still holds. A short comment on each new test says what its counts mean, in the same style as the current one. The tests should pin down two things: each of the three kinds of record survives a truncated 200 answer, and a pay survives a complete error answer, in each case with the post coming from the expected path.

@@ -47,6 +47,17 @@
 	private static final BaseBean GAME = new BaseBean("38", "2.0.1", "Nexus", "860000000000001", "android", "2.2", "866",
 			"460020000000001");
 
+	/**
+	 * A 200 answer whose chunk declares 16 bytes but only 5 follow before the socket closes, so
+	 * reading the body fails.
+	 */
+	private static final String BROKEN_ANSWER = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n{\"sta";
+
+	/**
+	 * A complete answer with an error status and an empty body.
+	 */
+	private static final String ERROR_ANSWER = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private StatsServer server;
 	private KooStatsImpl stats;
@@ -116,6 +127,38 @@
 	 */
 	private void awaitRows(int login, int pay, int events) throws Exception {
 		await(() -> rows("Login") == login && rows("form2Pay") == pay && rows("form2OtherEvents") == events);
+	}
+
+	/**
+	 * Binds a bare socket on the stats port in place of the server. Accepting gives up after about
+	 * 10 s, so a post that never comes fails the test instead of hanging it.
+	 */
+	private static ServerSocket bareSocket() throws Exception {
+		ServerSocket socket = new ServerSocket(StatsServer.PORT, 1, InetAddress.getByName("127.0.0.1"));
+		socket.setSoTimeout(10000);
+		return socket;
+	}
+
+	/**
+	 * Accepts one connection, reads the headers up to the blank line, then the body, writes answer
+	 * and closes. Returns the path of the request line, so a test can check which post it answered.
+	 */
+	private static String answerOnce(ServerSocket socket, String answer) throws Exception {
+		try (Socket client = socket.accept()) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+			String path = in.readLine().split(" ")[1];
+			int length = 0;
+			for (String line; !(line = in.readLine()).isEmpty();) {
+				if (line.toLowerCase().startsWith("content-length:")) {
+					length = Integer.parseInt(line.substring(15).trim());
+				}
+			}
+			for (int i = 0; i < length; i++) {
+				in.read();
+			}
+			client.getOutputStream().write(answer.getBytes("UTF-8"));
+			return path;
+		}
 	}
 
 	@Test
@@ -130,6 +173,16 @@
 		assertEquals("mm,unicom", login.getString("channelList"));
 		assertEquals("-1", login.getString("SMSPayModel"));
 		assertEquals("0", login.getString("isDelay"));
+	}
+
+	@Test
+	public void gameLoginKeepsTheLoginWhenTheAnswerBreaksOff() throws Exception {
+		try (ServerSocket socket = bareSocket()) {
+			stats.gameLogin("koopay2.0", "mm", "sp");
+			assertEquals("/StatsData/login/log", answerOnce(socket, BROKEN_ANSWER));
+		}
+		// A broken answer keeps the live login as one Login row.
+		awaitRows(1, 0, 0);
 	}
 
 	@Test
@@ -151,27 +204,21 @@
 	@Test
 	public void doPayKeepsThePayWhenTheAnswerBreaksOff() throws Exception {
 		// A bare socket on the stats port stands in for the server, so the answer can be cut off.
-		try (ServerSocket socket = new ServerSocket(StatsServer.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket socket = bareSocket()) {
 			stats.doPay("5", "800", "1", "KooPay2.0", "sms");
-			try (Socket client = socket.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-				int length = 0;
-				// Reads the headers up to the blank line, then the body, before answering.
-				for (String line; !(line = in.readLine()).isEmpty();) {
-					if (line.toLowerCase().startsWith("content-length:")) {
-						length = Integer.parseInt(line.substring(15).trim());
-					}
-				}
-				for (int i = 0; i < length; i++) {
-					in.read();
-				}
-				// The chunk declares 16 bytes but only 5 follow before the socket closes, so
-				// reading the body fails.
-				client.getOutputStream().write(
-						"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n{\"sta".getBytes("UTF-8"));
-			}
+			assertEquals("/StatsData/pay/log", answerOnce(socket, BROKEN_ANSWER));
 		}
 		// Even with a 200 status, a broken answer keeps the pay row.
+		awaitRows(0, 1, 0);
+	}
+
+	@Test
+	public void doPayKeepsThePayWhenTheServerAnswersWithAnError() throws Exception {
+		try (ServerSocket socket = bareSocket()) {
+			stats.doPay("5", "800", "1", "KooPay2.0", "sms");
+			assertEquals("/StatsData/pay/log", answerOnce(socket, ERROR_ANSWER));
+		}
+		// A complete answer with an error status keeps the pay row as well.
 		awaitRows(0, 1, 0);
 	}
 
@@ -183,6 +230,16 @@
 		assertEquals("7", event.getString("eventName"));
 		assertEquals("3", event.getString("eventArgs"));
 		assertEquals("boss", event.getString("eventArgs2"));
+	}
+
+	@Test
+	public void customEventKeepsTheEventWhenTheAnswerBreaksOff() throws Exception {
+		try (ServerSocket socket = bareSocket()) {
+			stats.customEvent("7", "3", "boss");
+			assertEquals("/StatsData/event/log", answerOnce(socket, BROKEN_ANSWER));
+		}
+		// A broken answer keeps the event as one form2OtherEvents row.
+		awaitRows(0, 0, 1);
 	}
 
 	@Test
